The content store interface is hard to read and easy to call wrongly. Observe methods sit far from the unobserve methods that release them, and one mandatory-read fetch is stranded among the cursor queries. Two return types are spelled with their full package although the short name is used right beside them. Several parameter names contradict their meaning: the like count is called instanceName, and the switch that makes a sync run is called sortBy. Related operations should sit together, and names should agree with the documented behaviour. Every method signature must stay compatible for existing callers and implementations.

This interface is only declarations, so its whole job is to tell a reader which operations exist and what each argument means. It does that poorly in two ways: the order hides which methods belong together, and some parameter names say something different from the comment directly above them. Neither is a runtime bug, but both invite mistakes, because the compiler is content with any boolean or any String in the right slot.

The order problem is clearest with the observers. observeContent, observeList and observeStream come before the cursor queries, while unobserveContent, unobserveList and unobserveStream come only after syncContent. The header comment says that a registration is released only with the same key and observer, so the two halves of each pair form one contract. Somebody adding a call to observeStream should meet its counterpart on the next declaration and not have to search for it.

The pair also disagrees on the name of its key. observeStream takes streamConfigurationId and unobserveStream takes configurationId, which suggests two different ids where the header demands the same one. fetchStreamContents and queryStreamContents use the shorter form as well. I settle on streamConfigurationId for all four, since it says which configuration is meant, and ContentStoreImpl already uses that name in its own queryStreamContents.

The fetches have a smaller version of the same trouble. fetchStreamContents splits fetchWidgetFiles from fetchWidgetImages, and fetchMandatoryReadStatus stands between two Cursor queries. The latter also spells out app.feed2.MandatoryReadResult, and the no-argument fetchStreamList spells out app.feed2.StreamListResult, while the neighbouring fetchMandatoryRead and the other fetchStreamList overload use the simple names for the same types. The long form makes a reader wonder whether a second class is involved. Bringing the status fetch next to fetchMandatoryRead also lets its first parameter be organizationId like its neighbour's; GetContentOwnerUseCase already passes an organizationId there.

The misleading names are where a caller could really go wrong. Take updateLikeState("42", true, 7). The comment says the method overwrites the liked flag and the likes count, yet today true lands in a parameter called instanceId and 7 in one called instanceName. With the new names true is liked and 7 is likesCount, so the signature and the comment finally say the same thing. The types and their positions are untouched, so the call itself means exactly what it meant before.

syncContent("42", false, null) is the second example. At present the comment explains that the details sync runs only when sortBy is true or the id is reported fresh, which has nothing to do with sorting. I call that parameter force and reword the comment to match. The same call then reads as a sync that is not forced, so the details part depends on the id being reported fresh. The condition and the comment sync that follows are described as before.

For queryContentRow the comment already calls the String array the projection, while the parameter is feedType. Naming it projection lets the comment refer to it directly and keep the more important half, that the caller owns the Cursor and must close it. I stop there with the query arrays. queryContentWidgets and the stream queries probably take projections too, but no comment here says so, and replacing one doubtful name with a guess would be no gain. The boolean of toggleLike stays for the same reason: it could be the wanted state or the current one, and that has to be checked in the implementation first.

I considered splitting the interface into smaller ones for reading, observing and liking, which would also group the methods. That adds types that callers would have to learn and would spread one store over several declarations, only to solve a problem of order and wording. Folding the observe pairs into one generic registration call is worse, because the content, list and stream variants have different keys and every existing call would have to move. Reordering and renaming inside the one interface gives the clarity without either cost.

The order I choose follows the header, which already speaks of fetches, then Cursor queries, then observer registration. syncContent stays between the queries and the observers, and the like operations close the interface. The header mentions neither of those today, so I extend it, state that the methods follow this order, and say that each unobserve method comes straight after its observe method. The rule about the same key and observer remains in that one place, where repeating it on three pairs would only create copies to maintain.

Compatibility is simple to reason about. Java does not bind arguments or overrides by parameter name, and Kotlin does not accept named arguments for methods declared in Java, so the Kotlin use cases cannot depend on the old names. ContentStoreImpl already differs from the interface in some names, for example in fetchContentList, and its overrides remain valid. The simple and the qualified result types denote the same classes, so both mandatory-read fetches and both fetchStreamList overloads keep their return types. Declaration order has no meaning to callers.

There is no new behaviour for a unit test to pin down. What matters is that the implementation and all callers, Java and Kotlin, compile without being touched, and that any existing tests around likes, syncing and observers pass as they are. In review I would compare the set of method names with their parameter types and return types before and after, since the one real risk in moving declarations is losing or duplicating one of them.

@@ -1,9 +1,10 @@
 /*
  * Declares the content operations of the local store: fetch methods that return typed results for
  * content lists, content details, stream lists and widget data, Cursor queries over locally stored
- * content rows, widgets and stream configurations, and observer registration keyed by content id,
- * stream configuration or the shared list. Each observe method has an unobserve counterpart that
- * must get the same key and observer to release the registration. It extends LocalDataStore, so
+ * content rows, widgets and stream configurations, a content sync, observer registration keyed by
+ * content id, stream configuration or the shared list, and like updates. The methods are declared
+ * in that order. Each observe method is directly followed by its unobserve counterpart, which must
+ * get the same key and observer to release the registration. It extends LocalDataStore, so
  * implementations also carry the comment storage operations.
  */
 package app.content11;
@@ -35,15 +36,17 @@
 
     SearchResult fetchWidgetFiles(String contentId, boolean sortBy, int maxResults, String pageToken, String widgetId);
 
-    ContentListResult fetchStreamContents(String configurationId);
-
     SearchResult fetchWidgetImages(String contentId, int maxResults, String pageToken, String widgetId);
 
     WidgetIframeResult fetchWidgetIframe(String contentId, String widgetId, String url);
 
     MandatoryReadResult fetchMandatoryRead(String organizationId, String contentId, String widgetId);
 
-    app.feed2.StreamListResult fetchStreamList();
+    MandatoryReadResult fetchMandatoryReadStatus(String organizationId, String contentId);
+
+    ContentListResult fetchStreamContents(String streamConfigurationId);
+
+    StreamListResult fetchStreamList();
 
     StreamListResult fetchStreamList(String pageToken, List<String> instanceIds);
 
@@ -52,48 +55,46 @@
     FetchResult fetchVideoPlay(String organizationId, String contentId, String widgetId, String videoId);
 
     /**
+     * The projection is passed to the content resolver; the caller owns the returned Cursor and
+     * must close it.
+     */
+    Cursor queryContentRow(String contentId, String[] projection);
+
+    Cursor queryContentWidgets(String contentId, String[] feedType);
+
+    Cursor queryStreamConfigurations(String[] queryFilter);
+
+    Cursor queryStreamContents(String streamConfigurationId, String[] queryFilter);
+
+    Cursor queryWidgetContent(String contentId, String timezone, String[] serializerArgs);
+
+    /**
+     * Runs the details sync only when force is true or the id is reported fresh, then a comment
+     * sync when the comment store returns a spec.
+     */
+    void syncContent(String contentId, boolean force, Boolean includeTimezone);
+
+    /**
      * In ContentStoreImpl the first observer for a content id registers one content observer on
      * that item's URI, and the last matching unobserveContent call removes it.
      */
     void observeContent(String contentId, DataSetObserver observer);
 
+    void unobserveContent(String contentId, DataSetObserver observer);
+
     void observeList(DataSetObserver observer);
+
+    void unobserveList(DataSetObserver observer);
 
     void observeStream(String streamConfigurationId, DataSetObserver observer);
 
-    /**
-     * The String array is the projection passed to the content resolver; the caller owns the
-     * returned Cursor and must close it.
-     */
-    Cursor queryContentRow(String contentId, String[] feedType);
-
-    Cursor queryContentWidgets(String contentId, String[] feedType);
-
-    Cursor queryStreamConfigurations(String[] queryFilter);
-
-    Cursor queryStreamContents(String configurationId, String[] queryFilter);
-
-    app.feed2.MandatoryReadResult fetchMandatoryReadStatus(String instanceId, String contentId);
-
-    Cursor queryWidgetContent(String contentId, String timezone, String[] serializerArgs);
-
-    /**
-     * Runs the details sync only when sortBy is true or the id is reported fresh, then a comment
-     * sync when the comment store returns a spec.
-     */
-    void syncContent(String contentId, boolean sortBy, Boolean includeTimezone);
-
-    void unobserveContent(String contentId, DataSetObserver observer);
-
-    void unobserveList(DataSetObserver observer);
-
-    void unobserveStream(String configurationId, DataSetObserver observer);
+    void unobserveStream(String streamConfigurationId, DataSetObserver observer);
 
     /**
      * Overwrites both the liked flag and the likes count of the local content row; toggleLike uses
      * it for its optimistic write and for its rollback.
      */
-    void updateLikeState(String contentId, boolean instanceId, int instanceName);
+    void updateLikeState(String contentId, boolean liked, int likesCount);
 
     ToggleResult toggleLike(String contentId, boolean instanceId);
 }
